On the "answers to me" list, pull-to-refresh and load-more can overlap, and the list can come out wrong. Suppose a load-more is still running when the user refreshes. Its page is then appended after the fresh first page, so rows appear out of order and pages get skipped. A second load-more fired while one is running moves the page counter past a page that may still fail, so that page is never fetched again. Also, only the newest request is cancelled when the view goes away. Overlapping requests should leave the list and page counter consistent, and no request should outlive the view.

Every request in this fragment goes through requestMyAnswers. It snapshots isLoadMore and the page into finals and subscribes an anonymous Observer. In onSubscribe it overwrites the single disposable field with the new subscription. The refresh listener resets count to 0 and requests page 0. The load-more listener raises count by one and requests that page. Neither listener checks whether an earlier request is still running. The only protection against overlap is in rollBackPage, which rolls back only while count still equals the failed page.

The first concrete failure is a refresh during a load-more. Say count is 2 and the user scrolls to the bottom, so count becomes 3 and page 3 is requested. Before it answers, the user pulls down: count becomes 0 and page 0 is requested. Page 0 answers and replaces the list. Page 3 then answers with its loadMore snapshot still true, so it goes through the append branch. The adapter ends up holding page 0 followed by page 3, and the view scrolls to the first row of page 3. The next load-more raises count from 0 to 1, and page 1 is appended after page 3. The snapshots were meant to keep handling stable, but here they make the stale page append confidently to a list it no longer belongs to.

The second failure is two load-mores in flight together. With count at 2, a load-more asks for page 3. If another load-more fires before that answers, count becomes 4 and page 4 is requested. If page 3 then fails, rollBackPage(true, 3) finds count equal to 4, not 3, and leaves it. Page 3 is never asked for again, and the list silently skips it. The same equality guard that protects a refresh reset cannot help here.

The third problem sits in onSubscribe itself, and the comment there admits it: each call overwrites disposable. onDestroyView therefore disposes only the newest subscription. Any older request can still deliver into ll_error or the adapter after the view is gone.

The fix that fits is to know which requests are running and act on that. A request can be a first page or refresh, or a load-more. I want one slot for each kind, pageRequest and loadMoreRequest. I also want one CompositeDisposable, requests, that holds every live subscription, so tearing down the view cancels all of them. A refresh disposes whatever is in both slots before it resets count and asks for page 0. A load-more is refused while either slot is occupied.

I considered a simpler alternative suggested by rollBackPage: keep the snapshots and, in onNext, drop a load-more response whose page no longer equals count. That breaks as soon as the user refreshes and scrolls back down to the same page number. After a refresh and three load-mores, count is 3 again, and a stale page-3 response would look current. Page numbers repeat, so they cannot identify a request.

A generation counter bumped on every refresh would identify requests. But the stale request would still run to the end and would still need to be tracked for onDestroyView, and it does nothing for the double load-more case. Disposal covers the refresh case more directly. Disposing the subscription stops the observeOn stage from delivering anything further on the main thread, so the old page can never reach the adapter.

Refusing a load-more while the first page or a refresh is running is deliberate. Until that page answers, the page after it is not known. Once the first page is back, count is 0 and the next load-more correctly asks for page 1. When the load-more is refused because of a page request, I still call complete() so the footer does not spin for a request that never started. I expect LRecyclerView does not trigger load-more during its own pull-to-refresh anyway, so that path mostly matters while the initial page loads. That still has to be confirmed against the library's behaviour. When a load-more is refused because another load-more is running, I leave the footer alone, because the running request stops it itself.

The slots are filled inside onSubscribe. That only works if onSubscribe runs before the listener returns. In RxJava 2, subscribeOn calls onSubscribe on the subscribing thread before it schedules the work, and observeOn forwards it straight away. Because the listeners run on the main thread, each request's slot is set before any other listener can fire. Each Observer keeps its own Disposable in a field named self, so that when it ends it can clear itself.

Finishing goes through forgetRequest, called at the start of onError and in onComplete. It deletes the subscription from requests without disposing it, since it is already done. It clears a slot only if that slot still points at this request, so it never empties a slot that a newer request has taken.

cancelRequest disposes and then deletes, and it tolerates null because the slots are usually empty. I dispose explicitly rather than call remove, because remove disposes only if the composite still contains the subscription, and I do not want cancellation to depend on that. A cancelled request gets no further callbacks, so its forgetRequest never runs. That is why the refresh listener nulls both slots itself after cancelling.

In onDestroyView I use requests.clear() rather than dispose(). The fragment may sit on the back stack and get a new view, and onViewCreated runs initView again, which subscribes again. A disposed composite would immediately dispose every later addition, so the recreated list would never load. clear cancels everything in flight and stays usable. Both slots are nulled there too, so the recreated view does not refuse load-more because of a request that no longer exists.

rollBackPage stays as it is. Its count == page guard now rarely matters, because a refresh cancels the load-more and a second load-more cannot start. It is still correct and costs nothing. The comments that describe the old behaviour need updating: the class header, the field comment on the old disposable, the snapshot comment in requestMyAnswers and the one in onDestroyView.

With the change, the first example goes differently. Page 3 is in flight when the refresh starts, so it is disposed. Page 0 replaces the list and is the whole list. The next load-more asks for page 1 and appends it directly after page 0. In the second example, count is 3 with page 3 running, and the extra load-more returns early, leaving count at 3. If page 3 fails, count rolls back to 2 and the next load-more asks for page 3 again.

A test should pin down three things. First, a load-more response held back until after a refresh never reaches the adapter, and the item count equals the refreshed page. Second, a second onLoadMore while a load-more is pending leaves count unchanged and issues no second call. Third, onDestroyView cancels an older request as well as the newest, and the next view can still load its first page. The page string sent to WebManager and the success and failure handling in onNext are unchanged.

@@ -5,7 +5,8 @@
  * requestMyAnswers, which runs the call on an IO thread and handles the result on the main thread.
  * A refresh or the first page replaces the adapter contents, while a load-more page is appended.
  * When a load-more fails, rollBackPage returns count to the previous page so the same page is
- * asked for again next time.
+ * asked for again next time. A refresh cancels every request still in flight, and a load-more is
+ * refused while another request is running, so pages never reach a list they do not belong to.
  */
 package com.welnoto.shzx.ui.fragment;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,9 +71,21 @@
      */
     private int count = 0;
     /**
-     * Holds only the subscription of the most recent request, so onDestroyView can dispose it.
-     */
-    private Disposable disposable;
+     * Every subscription still in flight, so onDestroyView can dispose all of them and not only
+     * the most recent one. It is cleared rather than disposed there, so a view created again from
+     * the back stack can still add to it.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The first-page or refresh request still in flight, or null. A refresh cancels it, and a
+     * load-more is refused while it runs.
+     */
+    private Disposable pageRequest;
+    /**
+     * The load-more request still in flight, or null. A refresh cancels it so its page is not
+     * appended to the replaced list, and a second load-more is refused while it runs.
+     */
+    private Disposable loadMoreRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +133,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refreshed page replaces the list, so any request still running belongs to
+                // the old list. A load-more would append its page after the new first page, and an
+                // older first-page request could replace the list once more.
+                cancelRequest(loadMoreRequest);
+                loadMoreRequest = null;
+                cancelRequest(pageRequest);
+                pageRequest = null;
                 // Reset before the request so the response replaces the list and the next
                 // load-more asks for page 1.
                 isLoadMore = false;
@@ -131,6 +152,18 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A second load-more while one runs would move count past a page that may still
+                // fail and need rolling back, so it is ignored and count is left alone. That
+                // request stops the footer itself when it ends.
+                if (loadMoreRequest != null) {
+                    return;
+                }
+                // Until the first page or a refresh has come back, the page after it is not
+                // known. The footer is stopped and count is left alone.
+                if (pageRequest != null) {
+                    complete();
+                    return;
+                }
                 // The page is raised before the request. For example, count 2 becomes 3 and page 3
                 // is requested; if that fails, rollBackPage sets it back to 2.
                 isLoadMore = true;
@@ -147,17 +180,29 @@
      * the main thread.
      */
     private void requestMyAnswers(int count) {
-        // Snapshots taken when the request starts, so a refresh or load-more started before this
-        // response arrives does not change how the response is handled or rolled back.
+        // Snapshots taken when the request starts. A refresh cancels any request still running
+        // before it starts its own, so a response is only handled while it still belongs to the
+        // list on screen.
         final boolean loadMore = isLoadMore;
         final int page = count;
         WebManager.myAnswers(String.valueOf(count)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyAnswersModel>() {
+                    /**
+                     * Kept so the request can forget itself once it ends.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every call overwrites this, so an earlier request still in flight is no
-                        // longer disposed in onDestroyView.
-                        disposable = d;
+                        // With subscribeOn this runs on the subscribing thread before the call
+                        // starts, so the slot is filled before the listener returns.
+                        self = d;
+                        requests.add(d);
+                        if (loadMore) {
+                            loadMoreRequest = d;
+                        } else {
+                            pageRequest = d;
+                        }
                     }
 
                     @Override
@@ -203,6 +248,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetRequest(self);
                         // A network error leaves the list as it was, but it hides the empty view
                         // and stops any indicator.
                         ll_error.setVisibility(View.GONE);
@@ -214,6 +260,7 @@
 
                     @Override
                     public void onComplete() {
+                        forgetRequest(self);
                         closeDialog();
                     }
                 });
@@ -223,6 +270,31 @@
     }
 
     /**
+     * Stops a request that is still running; none of its callbacks are delivered after this.
+     * Null is allowed because the slots are empty when no request of that kind runs.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            requests.delete(request);
+        }
+    }
+
+    /**
+     * Called by a request that has ended, so load-more is allowed again and the composite does not
+     * keep finished subscriptions. A slot that already points at a newer request is left alone.
+     */
+    private void forgetRequest(Disposable request) {
+        requests.delete(request);
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+        if (loadMoreRequest == request) {
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
      * Rolls back only a load-more, and only while count still equals the failed page. For example,
      * page 3 fails with count 3, so count becomes 2. If a refresh had already reset count to 0,
      * count is left at 0.
@@ -246,10 +318,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null until the first request subscribes. Disposing stops further callbacks from touching
-        // views after the view is destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposes every request still in flight, not only the most recent, so no callback
+        // touches views after the view is destroyed. clear keeps the composite usable if the view
+        // is created again.
+        requests.clear();
+        pageRequest = null;
+        loadMoreRequest = null;
     }
 }
